The accessibility version of the funds-on-hold detail screen reports its page analytics again every time the system rebuilds it, for example after a rotation or a font size change. One visit should count as one page view, so that the usage figures for this screen can be trusted.

onCreateView starts by calling EopFundsOnHoldAnalytic.pageViewed() and EopFundsOnHoldAnalytic.pageDispalyed() without any condition. The platform runs onCreateView for a newly opened screen, but also when it recreates the fragment after a configuration change or after the process has been killed in the background. In those cases the customer has not gone anywhere, yet both events go out again. The cause is that the code treats creating the view as the same thing as opening the page.

The method already receives what tells the two apart: savedInstanceState is null when the fragment is opened fresh and non-null when it is being restored. I guard both calls with that one check. A boolean field on the fragment would not work, because a rotation normally builds a new fragment instance and the field would start at its default again. Keeping the flag in the view model would survive a rotation but not process death, and it would put page tracking in a class that has no need of it. Both calls belong under the same condition, since otherwise the two counts would drift apart for the same visit.

Take a customer who opens the screen and rotates the device once. Today onCreateView runs twice, so pageViewed and pageDispalyed are each sent twice. With the check, the first run has a null savedInstanceState and sends each once; the second has a non-null bundle and sends neither. A customer who opens the screen and never rotates gets one of each, before and after. The line that blanks the activity title stays outside the condition, because a recreated activity needs it again.

Coming back to a surviving fragment instance from the back stack probably still passes null, so that would count as a new view, which seems right to me. The total of page events will drop, and whoever reads the figures should expect that. The header comment says that onCreateView logs the two events with no qualification, so it has to change too. A test should launch the fragment, check one call of each event, recreate it and check that the counts are still one.

@@ -1,6 +1,7 @@
 /*
  * Shows the funds-on-hold detail screen in its accessibility layout. onCreateView logs two page
- * analytics events, copies the navigation arguments into the two fields and builds a
+ * analytics events when the screen is opened, but not when the system restores it, for example
+ * after a rotation. It then copies the navigation arguments into the two fields and builds a
  * FundsOnHoldViewModel from them through a custom factory. Click events from the view model are
  * observed and become either a message shown through showInfoButtonMessage or a call to
  * Navigate.toFureteurInformationnel with one of three learn-more URLs, each preceded by its own
@@ -52,8 +53,13 @@
         get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        EopFundsOnHoldAnalytic.pageViewed()
-        EopFundsOnHoldAnalytic.pageDispalyed()
+        // savedInstanceState is non-null when the system restores the fragment, for example after a
+        // rotation or process death. The user is still on the same visit then, so the page events
+        // are logged only when the screen is opened.
+        if (savedInstanceState == null) {
+            EopFundsOnHoldAnalytic.pageViewed()
+            EopFundsOnHoldAnalytic.pageDispalyed()
+        }
 
         activity?.title = ""
 
